The logged-out look of the personal page (default avatar, default nickname, default score and sign-in count, hidden logout button) is set up in two separate places. One is the logged-out branch of the refresh path and the other is logout completion. Any future change to that look must be made twice. The page should define the logged-out appearance once, with no visible change.

Today the else branch of notifyFragment sets five things when isLogin is false. It puts the default photo on mHeader, sets the my_nickname string on mNickName, sets number_default on both mScore and mSigneIn, and hides mLogoutButton. LogoutPortalAsyncTask.onPostExecute repeats the same five statements. The only difference is that it hides the logout button first and reaches it through FragmentMyPage.this. Its own comment admits it is meant to mirror notifyFragment's logged-out branch. Nothing keeps the two copies in step, so a new field or a different default added to one would quietly be missing from the other.

The code suggests a shortcut: have the logout task simply call notifyFragment(false). I don't want that. notifyFragment also rebuilds mSignInFlag from the date and FenriVelApp.getAuthor().getUserId(), then reads preferences to decide whether mSignButton shows. At logout time the author data is about to be cleared, so the outcome would depend on the order of calls and on what the cleared author holds. That would change sign-in button visibility on logout, which the task does not ask for. Instead I pull just the five view resets into one private method, placed directly after notifyFragment. Both the else branch and onPostExecute call it, and the sign-in flag logic stays where it is.

The order of the statements inside the method does not matter. They only set independent view properties on the main thread, so moving the logout button line from first to last in the logout path has no visible effect. The logout task goes on to clear the login flag, author data and push state exactly as before. I update the comment in onPostExecute so it names the shared method instead of describing a copy. A check would confirm that both paths leave identical label texts and a GONE logout button.

For example, a logged-in user with nickname "Ann" and score "12" who taps logout and gets any server answer ends up with the default photo, the my_nickname text, number_default in both counters and no logout button. That holds today and afterwards. A broadcast carrying loginFlag false gives the same views under both versions, and mSignButton visibility is still decided by the unchanged preference lookup.

@@ -489,11 +489,7 @@
         }
         else
         {
-            mHeader.setImageResource(R.drawable.mypage_header_photo_default);
-            mNickName.setText(getResources().getString(R.string.my_nickname));
-            mScore.setText(getResources().getString(R.string.number_default));
-            mSigneIn.setText(getResources().getString(R.string.number_default));
-            mLogoutButton.setVisibility(View.GONE);
+            showLoggedOutViews();
         }
 
         // 当天日期+用户ID作为签到标记，已签到则隐藏签到按钮
@@ -512,6 +508,18 @@
         {
             mSignButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 未登录状态的画面：头像、昵称、积分、签到恢复默认值，并隐藏注销按钮
+     */
+    private void showLoggedOutViews()
+    {
+        mHeader.setImageResource(R.drawable.mypage_header_photo_default);
+        mNickName.setText(getResources().getString(R.string.my_nickname));
+        mScore.setText(getResources().getString(R.string.number_default));
+        mSigneIn.setText(getResources().getString(R.string.number_default));
+        mLogoutButton.setVisibility(View.GONE);
     }
 
     ///////////////////////////////////////////////////////
@@ -706,12 +714,9 @@
         {
             super.onPostExecute(result);
 
-            // Resets the views to the same defaults as the logged-out branch of notifyFragment.
-            FragmentMyPage.this.mLogoutButton.setVisibility(View.GONE);
-            mHeader.setImageResource(R.drawable.mypage_header_photo_default);
-            mNickName.setText(getResources().getString(R.string.my_nickname));
-            mScore.setText(getResources().getString(R.string.number_default));
-            mSigneIn.setText(getResources().getString(R.string.number_default));
+            // Resets the views through showLoggedOutViews, shared with the logged-out branch of
+            // notifyFragment.
+            showLoggedOutViews();
 
             // The global login flag, author data and last-viewed item info are cleared. Then JPush
             // is stopped, the alias is deleted and the stored "FenriVel_PushAlias" value is
